Rotating the phone or any other recreation of the first add-account screen throws away the company list and the user's choice. The screen then asks the server for the companies again and the spinner falls back to the "select company" hint. If that second request fails, the user is left with an empty spinner, although a good list had already been loaded.

A recreated screen should come back with the companies it had already loaded and the company that was selected, without a new company request. A first start, or a screen that never loaded a list, should keep asking the server as it does today.

Today onCreate always does the same thing. It creates empty companies and companyNames lists, reads accUpid, binds views, attaches listeners and fills the country spinner. Then it starts fetchCountries and fetchCompanies. It never looks at savedInstanceState, and the activity saves nothing of its own. When the system recreates the activity after a rotation or a process restore, the loaded OyesCompanyResponse objects and the spinner position are lost. companyId is back to 0 and companyCode to null. The only source of companies is a new GET to the "LK" companies URL, which shows progress again, and the callback selects the hint again. The user must pick a company a second time. If that request returns a non-200 status or an unreadable body, the callback has already cleared both lists, so nothing is left to choose from. Next then shows the "select a company" error for a list the user had a moment ago.

The fix is to carry the company list and the pick across recreation through the instance state bundle. OyesCompanyResponse is a Gson model, and the file already turns each element of a JSON array into one with gson.fromJson. The natural stored form is therefore a JSON string of the whole list, written with new Gson().toJson(companies). To read it back I reuse the same pattern fetchCompanies uses: new JSONArray on the string, then gson.fromJson on each getJSONObject(i).toString(). A Gson round trip of a plain model should rebuild the same fields, so getId, getCompanyCode and getName should give back what they gave before. I also considered making the model Parcelable or Serializable. I reject that because it means changing a class outside this screen, and the JSON string needs nothing new. The company list is short, so the bundle stays small.

The spinner-building code is currently inline in the fetch callback, and a restore needs the same code. I move it into a helper that rebuilds companyNames from companies, appends the hint text, installs a new DropdownAdapter with custom_dropdown_item and then selects a position. The fetch callback now only fills companies in the loop and calls the helper with companies.size(), which is never a real company's index, so a fresh load still lands on the hint. I keep the selection rule exactly as it is. For the hint, the helper calls setSelection(adapter.getCount()), the same call the callback makes now. I do not work out what getCount returns for this adapter, because the existing comment and code already rely on that call to reach the hint. Only a position in the range 0 to companies.size() minus one is passed to setSelection as it is.

Restoring lives in a second helper that returns a boolean. It returns false when there is no bundle, when the saved string is absent, when parsing throws, or when the parsed list is empty. On a parse failure it clears companies first, so a half-filled list is never shown. On success it puts companyId and companyCode back from the bundle. It then calls the spinner helper with the saved position, which falls back to the hint when the value is missing or out of range. It returns true, and onCreate skips fetchCompanies only then. Everything that is not a clean restore goes down today's path of asking the server.

Saving happens in a new onSaveInstanceState, placed just before onBackPressed. The list and the spinner's getSelectedItemPosition are written only when companies is not empty. A screen whose load failed, or came back with an empty array, therefore saves no list, and after recreation it fetches again instead of restoring nothing. companyId and companyCode are always written. That keeps the current rule that picking the hint after a real company does not reset them, so recreation does not quietly change what those fields hold.

Order in onCreate matters. The restore needs companySpinner bound and its listener attached, so it has to run after bindViews and setupListeners. Putting it where fetchCompanies stands now does that. When the restored adapter is laid out, setSelection makes the listener fire for the saved position. For a real company, the listener reads companies.get(position) and writes the same id and code the bundle held, so the two sources agree. For the hint, the listener returns without touching them and the restored values stand.

fetchCountries still runs on every create. Its result is parsed and thrown away, and the country spinner is filled from a fixed entry, so skipping it would change nothing the user sees except possible error dialogs. I leave it alone so that its error handling behaves exactly as today. The onCreate comment that says both requests start together becomes false, and so does the class header's claim that create always starts two GETs, so I reword both. The field comment on companyId and companyCode gains a clause saying they are carried across a recreation.

Two examples show the difference. Say the server returned three companies, A, B and C, and the user picked B at position 1, whose id is 7 and code "B7". Under the present lines a rotation gives a fresh activity with companyId 0, companyCode null and empty lists. A second GET runs with progress shown, and the spinner returns to the hint. Next reports that no company is selected until B is chosen again. Under the new lines the bundle holds the JSON of the three companies, position 1, id 7 and "B7". The restore rebuilds A, B and C plus the hint and selects position 1. There is no company request, and Next sends companyId 7 and companyCode "B7" straight away.

For the second example, say the first company request failed with a 500. Under the present lines companies is empty and the spinner has no adapter. After rotation a new request runs. Under the new lines nothing is saved because companies is empty, the restore returns false, and a new request runs just as before. That is the right behaviour, since there is nothing useful to keep.

One edge case is a saved position that has gone stale. That cannot really happen, since the list and the position are saved together. The range check still protects against a missing key, whose default is companies.size(), and against a value that belonged to the hint. Any of those becomes the hint.

fetchCompanies keeps its other behaviour. It clears both lists before checking the status, handles a non-success code and the error-object fallback as before, and sets no adapter for an empty array. Only the inline spinner building moves into the helper. That helper clears companyNames itself, so the second clear is harmless and the restore path can use it safely.

The launching screen and the Robolectric test both start this activity with a fresh intent carrying accUpid, so savedInstanceState is null. They take the fetch path exactly as today and see no difference.

A test should pin down four things. First, recreating the activity after a successful load issues no second company request, keeps the same names in the spinner, and keeps the same selected position. Second, Next after recreation sends the restored companyId and companyCode. Third, recreating after a failed or empty load fetches again. Fourth, a corrupt saved string falls back to fetching instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an employer company, then opens the second account-details screen. On create
  * it binds the views, attaches listeners, fills the country spinner with one fixed entry and
- * starts two GET requests, one for countries and one for companies, both using the code "LK" and
- * the stored auth token. The company response fills two parallel lists, the parsed Gson models and
+ * starts a GET request for countries, plus one for companies unless a company list saved before a
+ * recreation can be restored, both using the code "LK" and the stored auth token. The company
+ * response, or the restored list, fills two parallel lists, the parsed Gson models and
  * their display names. The company spinner's listener reads those lists by position to remember
  * the chosen id and code. The Next button sends those values, the incoming accUpid and the country
  * code "lk" on to ActOyesAccDetails2.
@@ -51,6 +52,15 @@
  */
 public class ActOyesAccDetails1 extends ActCommon {
 
+    /**
+     * Keys under which the loaded company list and the current pick survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+
     private Spinner countrySpinner;
     private Spinner companySpinner;
     private Button nextButton;
@@ -64,7 +74,8 @@
     private ArrayList<OyesCompanyResponse> companies;
     /**
      * Hold the last real company picked in the spinner. They stay 0 and null until a company is
-     * chosen, and a later pick of the hint does not reset them.
+     * chosen, and a later pick of the hint does not reset them. They are carried across a
+     * recreation of the screen.
      */
     private int companyId;
     private String companyCode;
@@ -72,6 +83,70 @@
      * Nominating bank account id from the launching intent, passed unchanged to the next screen.
      */
     private String accUpid;
+
+    /**
+     * Rebuilds the company spinner from companies, with the hint as the final name. A selection
+     * that is not a real company's position selects the hint.
+     */
+    private void showCompanies(int selection) {
+        companyNames.clear();
+        for (OyesCompanyResponse company : companies) {
+            companyNames.add(company.getName());
+        }
+
+        // the hint is the last item
+        companyNames.add(getString(R.string.hint_select_company));
+
+        DropdownAdapter adapter = new DropdownAdapter(
+                ActOyesAccDetails1.this,
+                R.layout.custom_dropdown_item,
+                companyNames
+        );
+
+        companySpinner.setAdapter(adapter);
+        if (selection >= 0 && selection < companies.size()) {
+            companySpinner.setSelection(selection);
+        } else {
+            // Example: three companies give four names, so the hint sits at index 3. That index
+            // equals companies.size() and is never used to read from companies.
+            companySpinner.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Rebuilds companies from a saved state and shows them with the saved pick. Returns false when
+     * nothing usable was saved, so the caller loads the list from the server instead.
+     */
+    private boolean restoreCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCompanies = savedInstanceState.getString(STATE_COMPANIES);
+        if (savedCompanies == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        try {
+            JSONArray savedArray = new JSONArray(savedCompanies);
+            for (int i=0; i < savedArray.length(); i++) {
+                companies.add(gson.fromJson(savedArray.getJSONObject(i).toString(), OyesCompanyResponse.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            companies.clear();
+            return false;
+        }
+
+        if (companies.isEmpty()) {
+            return false;
+        }
+
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        showCompanies(savedInstanceState.getInt(STATE_COMPANY_POSITION, companies.size()));
+        return true;
+    }
 
     /**
      * Loads the company list for "LK" and rebuilds the company spinner from it. Any failure to
@@ -112,23 +187,10 @@
                                         for (int i=0; i < responseObj.length(); i++) {
                                             OyesCompanyResponse company = gson.fromJson(responseObj.getJSONObject(i).toString(), OyesCompanyResponse.class);
                                             companies.add(company);
-                                            companyNames.add(company.getName());
                                         }
 
-                                        // the hint is the last item and is selected initially
-                                        companyNames.add(getString(R.string.hint_select_company));
-
-                                        DropdownAdapter adapter = new DropdownAdapter(
-                                                ActOyesAccDetails1.this,
-                                                R.layout.custom_dropdown_item,
-                                                companyNames
-                                        );
-
-                                        companySpinner.setAdapter(adapter);
-                                        // Example: three companies give four names, so the hint
-                                        // sits at index 3. That index equals companies.size() and
-                                        // is never used to read from companies.
-                                        companySpinner.setSelection(adapter.getCount());
+                                        // A freshly loaded list starts on the hint.
+                                        showCompanies(companies.size());
                                     }
                                 } else {
                                     // A 200 response whose code is not a success lands here with
@@ -361,10 +423,13 @@
         bindViews();
         setupListeners();
         setupCountrySpinner();
-        // Both requests start together. Each callback hides the progress indicator when its own
-        // response arrives.
+        // The country request always starts. The company request starts with it unless a company
+        // list saved before a recreation is restored. Each callback hides the progress indicator
+        // when its own response arrives.
         fetchCountries();
-        fetchCompanies();
+        if (!restoreCompanies(savedInstanceState)) {
+            fetchCompanies();
+        }
     }
 
     @Override
@@ -377,6 +442,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so a screen whose load failed or returned nothing loads
+        // again after being recreated.
+        if (!companies.isEmpty()) {
+            outState.putString(STATE_COMPANIES, new Gson().toJson(companies));
+            outState.putInt(STATE_COMPANY_POSITION, companySpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
